HTShader handles uniforms and texture units only one at a time. To read them, callers must fetch a native count and write their own index loop over calls that do not check the index. To set them, they make one call per uniform value or texture path.

Let callers read all uniforms and all texture units in one call each, push several uniforms of the same type together, and assign several textures together, either to consecutive indices or to chosen ones. This keeps index handling in one place. Existing calls must behave as they do today.

The class comment describes the present situation well: uniforms and texture units "can be walked by index up to their native counts". The walking is left to the caller. There is a count accessor, getUniformsNum, and a fetch by index, getUniformInfo, whose own comment says the index is not range-checked. Texture units have the same arrangement, as the comment on getTextureUnit pairs it with getTextureUnitNum. On the writing side, updateUniformData forwards one name with one array, and addTextureUnit forwards one index with one path.

Each of these is fine as a thin wrapper, but together they make a common job clumsy. Anyone who wants to know what a shader takes as input has to write the same loop twice. A bound taken from the wrong counter, or a loop written with <= instead of <, sends a bad index straight into native code, where I cannot assume a tidy Java exception comes back. The class already has both the count and the fetch, so it is the natural home for that loop.

Take a shader with three uniforms. Today the caller reads 3 from getUniformsNum and calls getUniformInfo with 0, 1 and 2. If it slips and asks for 3, the value goes to the native method unchanged. With getUniformInfos the caller gets a list of size 3, and asking that list for element 3 raises IndexOutOfBoundsException in Java, before any native code is involved. The texture side works the same way through getTextureUnits.

The simplest alternative is to add a range check to getUniformInfo itself. I decide against it because it changes what an existing call does: an index that native code tolerates today would start to throw. It would also add a native count call to every fetch, and the caller would still be writing the loop. Leaving the indexed accessors alone and adding whole-set calls beside them gives a safer route without taking anything from callers who rely on the present one.

The second question is whether the returned list should be live or a snapshot. A live view that calls getUniformInfo on each access would look cheap, but every call there builds a new HTUniformInfo around whatever handle comes back. Reading the same element twice would give two different wrapper objects, and merely iterating twice would double the native traffic. A snapshot builds one wrapper per uniform and then holds still, which is what people expect from a list.

A snapshot can go stale, for instance when different shader files are set later. I accept that and state it in the comments and in the class header, because the caller knows when it has changed the shader and can ask again. I also return the lists unmodifiable. Adding a path to the list from getTextureUnits would otherwise look like a way to add a texture to the shader while doing nothing at all, and an UnsupportedOperationException is a much clearer answer.

Inside the loops I read the count once, before the first fetch, so a walk has a fixed bound and costs one count call plus one fetch per element. I create the ArrayList without a capacity on purpose. If native code ever reports a negative count, passing it as a capacity would throw, whereas a loop that starts at zero simply does not run and the list comes back empty. An empty shader gives an empty list by the same path, never null.

For texture units the elements are strings that come back exactly as native code gives them. I do not filter them. If an entry is null, dropping it would shift every later entry and break the link between list position and the index used by getTextureUnit. Keeping it means position i in the list is always what getTextureUnit(i) returned, which is a simple rule to document and rely on.

For pushing uniforms, the new overload takes a map from uniform name to float array and a single type code. The type code is an int that this class does not interpret, so I have no named types to build on and should not invent any. One type per call keeps the meaning exactly that of the single call; a caller with two kinds of uniform makes two calls. The overload has two parameters where the existing public one has three, so no present call can become ambiguous, not even one passing a literal null for the name.

With a map holding uTime with {0.5f} and uFade with {1f}, the present class needs two updateUniformData calls written out by hand, both repeating the type. The new overload takes the map and the type once, and makes those same two calls itself in the map's iteration order. It delegates to the existing public method, so a subclass that overrides that method still sees every value.

Textures come in two shapes, so I provide both. A list with a first index covers the usual run of consecutive units: a first index of 2 with the paths a.png and b.png assigns 2 and 3. A map from index to path covers gaps, such as units 0 and 4, without forcing placeholder entries into a list. I prefer that to giving null a special meaning in the list form, because addTextureUnit forwards its path as it is today, and I want the bulk form to treat each path the same way.

Neither bulk setter is atomic. Each entry is a separate native call, and the class offers nothing here that would undo an earlier one, so if an entry throws, those before it stay in place. Copying the whole input first would not change that, since the failure could come from the native side. I say so in the comments. An empty map or list makes no native call, which follows from the loops.

One thing still has to be checked on the native side: whether the index given to addTextureUnit and the index used when reading texture units are the same numbering. They may be, but native code could keep a sparse unit number and report entries by position. For that reason I do not promise that a list read from one shader can be handed straight to another, and the comment on getTextureUnits speaks only of getTextureUnit's index. The new methods are ordinary Java and need no new native entry points.

Tests need a subclass that overrides the public indexed methods, since the real ones go to native code. They should pin down that a count of 3 fetches 0, 1 and 2 once each and in order, that counts of 0 and -1 give an empty list, that the lists refuse modification, and that a null texture string keeps its position. For the setters, a LinkedHashMap should arrive in order with the same type each time, a first index of 2 with two paths should reach 2 and 3, and a map with keys 0 and 4 should touch only those two.

@@ -1,11 +1,17 @@
 /*
  * Java wrapper for a native shader object that forwards each call to a private native method with
  * the inherited ptr handle. Shader sources are set as a vertex and fragment file pair in one call.
- * Uniform values are pushed as float arrays tagged with an int type. Uniforms and texture units
- * can be walked by index up to their native counts. Returned handles become new Java wrappers;
- * strings and primitives pass straight through.
+ * Uniform values are pushed as float arrays tagged with an int type, one at a time or as a map of
+ * uniforms that share a type. Uniforms and texture units can be walked by index up to their native
+ * counts, or read whole as lists that are built once and do not follow later changes. Returned
+ * handles become new Java wrappers; strings and primitives pass straight through.
  */
 package com.dallevex.torritix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Overrides HTObject's name, serialization, dirty, local ID and GUID accessors, so each goes to
@@ -38,6 +44,19 @@
         updateUniformData(ptr, uniformName, uniformData, type);
     }
 
+    /**
+     * Pushes every entry of the map, uniform name to values, under the one type code. Uniforms of
+     * different types need one call per type.
+     *
+     * Entries go to native code one by one in the map's iteration order. There is no rollback: if
+     * one of them throws, those before it stay pushed.
+     */
+    public void updateUniformData(Map<String, float[]> uniforms, int type) {
+        for (Map.Entry<String, float[]> uniform : uniforms.entrySet()) {
+            updateUniformData(uniform.getKey(), uniform.getValue(), type);
+        }
+    }
+
     public int getUniformsNum() {
         return getUniformsNum(ptr);
     }
@@ -55,12 +74,45 @@
     }
 
     /**
+     * All uniforms in index order, as an unmodifiable list with one new HTUniformInfo for each.
+     * The count is read once, before the first uniform is fetched; without uniforms the list is
+     * empty.
+     *
+     * The list is a snapshot. It does not follow a later change of the shader files, and every
+     * call builds new wrappers, so keep the list rather than asking for it on each frame.
+     */
+    public List<HTUniformInfo> getUniformInfos() {
+        int count = getUniformsNum();
+        List<HTUniformInfo> infos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            infos.add(getUniformInfo(i));
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    /**
      * Pairs with getTextureUnitNum for iteration. The string is returned as native code gives it.
      */
     public String getTextureUnit(int index) {
         return getTextureUnit(ptr, index);
     }
 
+    /**
+     * All texture units as an unmodifiable list, where position i holds what getTextureUnit(i)
+     * returned. Strings are kept as native code gives them, so a null entry stays in its place.
+     *
+     * The list is a snapshot and does not show texture units added later. Changing the shader
+     * goes through addTextureUnit or addTextureUnits, never through this list.
+     */
+    public List<String> getTextureUnits() {
+        int count = getTextureUnitNum();
+        List<String> units = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            units.add(getTextureUnit(i));
+        }
+        return Collections.unmodifiableList(units);
+    }
+
     public String getVsShaderPath() {
         return getVsShaderPath(ptr);
     }
@@ -76,6 +128,31 @@
         addTextureUnit(ptr, index, texturePath);
     }
 
+    /**
+     * Assigns the paths to consecutive indices: the first path goes to firstIndex, the next to
+     * firstIndex + 1, and so on. Each path is forwarded as addTextureUnit does it.
+     *
+     * There is no rollback: if one path throws, those before it stay assigned.
+     */
+    public void addTextureUnits(int firstIndex, List<String> texturePaths) {
+        int index = firstIndex;
+        for (String texturePath : texturePaths) {
+            addTextureUnit(index, texturePath);
+            index++;
+        }
+    }
+
+    /**
+     * Assigns each path to the index it is keyed by, for texture units that are not consecutive.
+     * Entries are forwarded in the map's iteration order, and indices without an entry are not
+     * touched. As with the list form, there is no rollback.
+     */
+    public void addTextureUnits(Map<Integer, String> texturePaths) {
+        for (Map.Entry<Integer, String> unit : texturePaths.entrySet()) {
+            addTextureUnit(unit.getKey(), unit.getValue());
+        }
+    }
+
     @Override
     public String getClassName() {
         return getClassName(ptr);
